Dragging the volume bar writes a setVolume command for every single progress step, so one swipe can flood the Bluetooth link with dozens of commands the DAC has to work through. Dragging should send only occasional updates and always finish on the value where the thumb is released.

Today onProgressChanged ignores calls with fromUser false, which are the setProgress calls made from setData. Every user-driven step goes straight to writeCMD("setVolume?index="+progress), and the comment there says so outright. onStartTrackingTouch and onStopTrackingTouch only flip isTracking so that status replies do not move the thumb. A fast drag across a bar whose max comes from the device therefore produces one command per step. The commands queue up on a slow link, and the device keeps changing volume well after the finger has stopped.

Sending only on release, which the existing comment hints at, would make the volume feel dead while dragging. I prefer to keep live feedback and rate-limit it instead. While isTracking is true, a step is written only if at least VOLUME_SEND_INTERVAL (150 ms) has passed since the last write. onStopTrackingTouch then writes the final progress unless that exact value was already sent during the same drag. A small private sendVolume method records mLastSentVolume and mLastVolumeSendTime and issues the command, so both paths share one place. Changes with fromUser true outside a drag, such as keys, are not tracked. They still go out immediately as before.

mLastSentVolume is reset to -1 in onStartTrackingTouch. Otherwise a value sent in an earlier drag could suppress the final command after the device volume was changed elsewhere. mLastVolumeSendTime starts at 0 and is not reset when a drag starts, so the first step of a drag is sent at once unless a write happened less than 150 ms before. A tap on the bar probably still runs through start, progress and stop tracking. The tapped value is sent by onProgressChanged and not repeated on release, because it matches mLastSentVolume. The comment in onProgressChanged no longer holds and needs to describe the throttling.

Example: a drag from 10 to 40 in 30 steps over about 300 ms sends 30 commands today. With the new lines it sends step 11 at once, then roughly one command per 150 ms, and finally 40 on release if 40 was not the last value written. A test should check that a fast drag yields only a handful of setVolume commands, and that the last one always carries the release value.

@@ -117,6 +117,13 @@
      * finger.
      */
     private boolean isTracking;
+    /**
+     * During a drag setVolume is written at most once per VOLUME_SEND_INTERVAL ms; the value and
+     * time of the last write let the release send the final value only if it was not sent yet.
+     */
+    private static final long VOLUME_SEND_INTERVAL = 150;
+    private int mLastSentVolume = -1;
+    private long mLastVolumeSendTime;
     private String modelUrl;
     /**
      * Lets the update check run once per fragment instance, on the first status reply whose
@@ -288,26 +295,36 @@
             mHandler.postDelayed(this,2000);
         }
     };
+    private void sendVolume(int progress) {
+        mLastSentVolume = progress;
+        mLastVolumeSendTime = System.currentTimeMillis();
+        mainActivity.mConnectService.writeCMD("setVolume?index="+progress);
+    }
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress calls from setData arrive with fromUser false and are ignored, otherwise
-            // every status reply would echo a setVolume command; a drag sends one command per
-            // progress step, not one on release.
+            // every status reply would echo a setVolume command; during a drag commands are kept
+            // at least VOLUME_SEND_INTERVAL ms apart and the release sends the final value.
             if(!fromUser)
                 return;
-            mainActivity.mConnectService.writeCMD("setVolume?index="+progress);
+            if(isTracking && System.currentTimeMillis() - mLastVolumeSendTime < VOLUME_SEND_INTERVAL)
+                return;
+            sendVolume(progress);
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isTracking = true;
+            mLastSentVolume = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                if(seekBar.getProgress() != mLastSentVolume)
+                    sendVolume(seekBar.getProgress());
         }
     };
 
